Tapping the post button as a plain member can end badly: if the ban check is unsuccessful or returns no data, nothing happens, and a temporary ban whose end has already passed shows a negative remaining time. Every answer should give the user a sensible message.

The success callback of the ban check opens the post screen only when `getAllowbanuser()` is 0, and otherwise shows a ban toast. Two kinds of answer fall outside what it handles well. If `isSuccess()` is false or `getData()` is null, neither `if` has an `else`, so the tap ends in silence. And in the temporary-ban case the text always includes `TimeUtils.formatDuring` of the ban end minus the current time, although the only condition is that `getBantime()` is above zero, not that it lies in the future.

Take a ban end 60,000 ms in the past with a non-zero `getAllowbanuser()`. Today `formatDuring` receives -60,000 and its result goes into the sentence that tells the user when to come back. With the remaining span computed first and tested, the toast is just the `forbid_not_forever_hint` text. For a ban ending 90 minutes from now, the span is still about 5,400,000 and the full sentence is built as before. A span of exactly zero also gets the short form, since there is nothing left to wait for.

I considered opening the post screen once the ban end has passed, but the server still reports the user as banned, and the device clock may simply run ahead. Letting the device overrule that answer is the wrong way round. Falling back to `forbid_hint` is also less fitting, because that message belongs to bans with a zero or negative ban time. For the unanswered cases I reuse `net_work_error`, which `onFailed` probably shows already for the same request. The wording is not perfect for a server refusal, but it tells the user that the check did not go through and needs no new text resource.

The comment saying that nothing is shown for such responses becomes false, so it has to change too. A test should pin down an unsuccessful response, a successful one without data, a past ban end, a future one and a zero ban time, and confirm that only `getAllowbanuser()` equal to 0 reaches `goToPost`.

@@ -317,7 +317,8 @@
                         if (userStatusBaseBean.getData() != null) {
                             // An allowbanuser of 0 means posting is allowed; any other value shows
                             // a ban toast instead of opening the post screen. When the response is
-                            // not successful or carries no data, nothing is shown at all.
+                            // not successful or carries no data, the ban status is unknown and the
+                            // network error toast is shown.
                             if (userStatusBaseBean.getData().getAllowbanuser() == 0) {
                                 goToPost();
                             } else {
@@ -325,8 +326,14 @@
                                 if (userStatusBaseBean.getData().getBantime() > 0) {
                                     // bantime is treated as an absolute time in milliseconds: for
                                     // a ban ending 90 minutes from now, formatDuring receives
-                                    // 5,400,000 and the toast shows that remaining span.
-                                    String postfix = getString(R.string.forbid_not_forever_hint) + "\uff0c\u8bf7\u4e8e" + TimeUtils.formatDuring(userStatusBaseBean.getData().getBantime() - System.currentTimeMillis()) + "\u540e\u64cd\u4f5c";
+                                    // 5,400,000 and the toast shows that remaining span. A ban end
+                                    // that has already passed leaves no span to show, so the hint
+                                    // stands alone.
+                                    long remainingTime = userStatusBaseBean.getData().getBantime() - System.currentTimeMillis();
+                                    String postfix = getString(R.string.forbid_not_forever_hint);
+                                    if (remainingTime > 0) {
+                                        postfix += "\uff0c\u8bf7\u4e8e" + TimeUtils.formatDuring(remainingTime) + "\u540e\u64cd\u4f5c";
+                                    }
                                     ToastUtils.showShort(postfix);
 
                                 } else {
@@ -336,7 +343,11 @@
 
                                 }
                             }
+                        } else {
+                            ToastUtils.showShort(getString(R.string.net_work_error));
                         }
+                    } else {
+                        ToastUtils.showShort(getString(R.string.net_work_error));
                     }
 
 
